Once the history accounts search is active, the result list loses its structure. Every matching account appears as a bare row, and nothing shows which section it belongs to, although the full list shows exactly that. Search results should keep the header of each section that has a match, with only that section's matching accounts below it. Sections without a match should not appear. Matching accounts that belong to no section should come first, so that none of them seems to sit under someone else's header. The unfiltered list and the query length that starts a search stay as they are.

The screen shows a flat list of rows, and today that list is built in two steps. The combineLatest lambda decides whether to filter, and the success callback then expands every section into its own row followed by its accounts. With a query of up to two characters the lambda returns accounts untouched, so the callback receives the sections and the user sees a grouped list. With a longer query each top-level entry goes through filterAccount first.

The grouping is lost in filterAccount. For an OperationTraysViewOrdersHistoryAccountSection it flattens account.accounts and returns only the accounts whose matches(query) is true. The section object itself is never part of the result. When the callback runs, no section is left to expand, and the existing comment there says as much: only account rows remain after filtering. If two sections hold accounts with similar titles, the search results give the user no way to tell them apart.

A concrete list makes this clear. Suppose it holds section S1 with accounts A1, A2 and A3, then section S2 with B1 and B2, then a loose account C that is in no section. Suppose also that the query "abc" matches A2, B1 and C. The present code passes the three rows A2, B1, C to showResults. The user cannot see that A2 comes from S1 and B1 from S2.

The smallest idea is to let filterAccount return the section in front of its matches and leave everything else alone. That fails because of the expansion in the callback. It would meet S1 again and add all of its accounts, giving S1, A1, A2, A3 and then A2 a second time. The accounts that the query ruled out would be back, and the matching ones would appear twice. So filtering and expansion cannot remain two steps in sequence: they have to be two alternative ways of producing the final rows.

Another way is to build a reduced copy of each section that holds only its matching accounts, and to keep the expansion where it is. That needs a constructor or a copy function on the section type, and nothing in this code uses either, so I do not want to rely on one. It is also unnecessary. The view receives flat rows, and the full list already uses the original section object as the header row, so I can place the same object above a shorter run of accounts.

I therefore let the lambda return finished rows in both cases. A short query maps each entry through expandEntry, which holds the same rule that the callback applies now: a section becomes itself plus its accounts, and anything else stays one row. A longer query goes to filterRows. The callback is then reduced to view.showResults(it), with a comment that explains why a section must not be expanded again at that point.

Order needs some thought, because a flat list has no end marker for a section. If I simply kept the source order, the example would give S1, A2, S2, B1, C, and C would look like a member of S2. In the full list some other entry may separate the two, but filtering drops both EmptyState6 and EmptyState4, so I cannot count on a separator in the results. For that reason filterRows returns the matching accounts that stand directly in its entries first, and the sections after them. For "abc" the rows become C, S1, A2, S2, B1.

This changes the relative order of matches compared with today, where C comes last. It only happens when an account follows a section at the same level of the source list. Within the loose accounts, and within each section's own accounts, the source order is kept, because filter, filterIsInstance and flatMap all preserve it. I consider the move justified, since a wrong header above an account is worse than a missing one.

A query of "ab" has length 2, so the condition query.length > 2 is false and the full list is shown. Both the present and the new code give S1, A1, A2, A3, S2, B1, B2, C for it. The threshold stays as it is, and so does matches(query), which still alone decides whether an account is a hit. A section whose accounts all fail to match yields no rows, so no orphan header appears. If nothing matches at all, showResults still receives an empty list, as it does now.

The present filter recurses into sections inside sections, and I keep that. filterSection calls filterRows on section.accounts, so a nested section with a match gets its own header below its parent's, and the accounts standing directly in the parent come before it. The full list expands only one level today, and expandEntry keeps that limit. The check for a single entry remains a when over the same four types without an else branch. If another kind of entry is added later, the compiler should therefore still ask for a decision, as it does in filterAccount.

Headers in the search results also mean that accountClicked might be called with a section during a search. The comment there already says that any item other than an account yields null, and the full list contains section rows today, so this is not a new kind of input. I leave the behaviour alone and only extend the comment to mention search results. Whether the view forwards taps on header rows at all still has to be checked. It probably treats them the same way in both lists, because it receives the same section object.

One more thing to verify is how the header row is drawn. If it shows something derived from all of the section's accounts, such as a count, that figure would describe the whole section and not just the matches. Nothing changes for the code that creates the presenter: the Koin module builds it with three get() arguments and casts it to TextInputView2, and neither the constructor nor that interface is affected. The expansion for short queries now runs in the combining lambda instead of the callback, but it is a plain list operation without any view access.

Tests should pin the rows handed to showResults for the example list. "ab" must give the full eight rows, and "abc" must give C, S1, A2, S2, B1 in that order, with A1, A3 and B2 absent and A2 present exactly once. A query that matches only A2 must leave out S2 entirely, and a query that matches nothing must give an empty list. A nested section is worth its own case, with a match only in the inner section, where both headers must appear above the account.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the history accounts filter screen from the accounts use case and the live
  * search text, and stores the chosen account in the operations filters. start combines both
- * streams, filters once the query is long enough, then expands sections into section-then-accounts
- * rows. The activity writes each query into the subject from getTextFlow, and accountClicked
+ * streams into flat rows: the full list with its sections expanded or, once the query is long
+ * enough, the matching accounts, with each section header kept above its own matches. The
+ * activity writes each query into the subject from getTextFlow, and accountClicked
  * records the selection and closes the screen.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.historyaccountsfilter
@@ -45,26 +46,16 @@
             ) { accounts, query ->
                 // Filtering only starts after more than two characters
                 if (query.length > 2)
-                    // A query of "ab" keeps every entry; "abc" replaces each top-level entry with
-                    // its matching accounts, so sections, headers and dividers drop out.
-                    accounts.flatMap { account ->
-                        filterAccount(
-                            account,
-                            query
-                        )
-                    }
+                    // A query of "ab" keeps every entry; "abc" keeps only the matching accounts,
+                    // with the header of a section above its own matches.
+                    filterRows(accounts, query)
                 else
-                    accounts
+                    accounts.flatMap { entry -> expandEntry(entry) }
             },
             {
-                // After filtering only account rows remain, so this expansion only changes the
-                // unfiltered list: a section holding 3 accounts becomes 4 rows.
-                view.showResults(it.flatMap { section ->
-                    if (section is OperationTraysViewOrdersHistoryAccountSection)
-                        listOf(section) + section.accounts.toTypedArray()
-                    else
-                        listOf(section)
-                })
+                // The rows are final here: expanding a section again would bring back the accounts
+                // that the query ruled out.
+                view.showResults(it)
             }, {
                 Timber.e(it, "Fail to get Accounts")
                 view.showError(it)
@@ -73,22 +64,54 @@
 
     }
 
-    private fun filterAccount(
-        account: InputListener,
+    /**
+     * Rows for one entry of the full list: a section holding 3 accounts becomes 4 rows, any other
+     * entry stays a single row.
+     */
+    private fun expandEntry(entry: InputListener): List<InputListener> {
+        return if (entry is OperationTraysViewOrdersHistoryAccountSection)
+            listOf<InputListener>(entry) + entry.accounts
+        else
+            listOf(entry)
+    }
+
+    /**
+     * Search rows for one level of the list: first the matching accounts that stand directly in
+     * [entries], then the sections that have a match. In a flat list, an account placed after a
+     * section would look like a part of that section.
+     */
+    private fun filterRows(
+        entries: Iterable<InputListener>,
         query: CharSequence
     ): List<InputListener> {
-        // Recurses into nested sections and keeps only accounts whose matches(query) is true;
-        // every other type yields an empty list.
-        return when (account) {
-            is OperationTraysViewOrdersHistoryAccountSection -> account.accounts.flatMap { subAccount ->
-                filterAccount(
-                    subAccount,
-                    query
-                )
-            }
-            is OperationTraysViewOrdersHistoryAccount -> if (account.matches(query)) listOf(account) else listOf()
+        val accountRows = entries.filter { entry -> isMatchingAccount(entry, query) }
+        val sectionRows = entries
+            .filterIsInstance<OperationTraysViewOrdersHistoryAccountSection>()
+            .flatMap { section -> filterSection(section, query) }
+        return accountRows + sectionRows
+    }
+
+    /**
+     * The section row followed by its matches, or no row at all when nothing in it matches.
+     */
+    private fun filterSection(
+        section: OperationTraysViewOrdersHistoryAccountSection,
+        query: CharSequence
+    ): List<InputListener> {
+        // Recurses, so a nested section keeps its own header too
+        val matchingRows = filterRows(section.accounts, query)
+        return if (matchingRows.isEmpty())
+            listOf()
+        else
+            listOf<InputListener>(section) + matchingRows
+    }
+
+    private fun isMatchingAccount(entry: InputListener, query: CharSequence): Boolean {
+        return when (entry) {
+            is OperationTraysViewOrdersHistoryAccount -> entry.matches(query)
+            is OperationTraysViewOrdersHistoryAccountSection,
             is EmptyState6,
-            is EmptyState4 -> listOf()
+            is EmptyState4 -> false
         }
     }
 
@@ -98,7 +121,8 @@
 
     override fun accountClicked(account: InputListener) {
         val filters = retrieveOperationsUseCase.filters
-        // Only account rows produce a selection; any other clicked item yields null.
+        // Only account rows produce a selection; any other clicked item, such as a section header
+        // in the full list or in search results, yields null.
         val selectedAccount = when (account) {
             is OperationTraysViewOrdersHistoryAccount -> {
                 getAccountUseCase.selectAccount(account.reference)
